When a profile's first page already shows every gift fetched so far, more gifts never load. Chunk loading only starts on a page-selection event, and the first page gets none when it is first shown. If all the fetched gifts fit on that page, there is nothing to swipe to. The first page should fetch more when needed, and so should a page that stays last after a short chunk.

Today the only trigger for fetching the next chunk is onPageSelected in pageListener. It tests (position + 1) * countPerPage + 1 >= items.size() together with all > offset and !loading. ViewPager reports selections only when the page changes, so page 0 never produces the event when it is first displayed. With countPerPage of 3, two fetched gifts and all of 30, getCount gives (2 + 1) / 3 = 1 page. The user cannot swipe anywhere, so onPageSelected never fires and the remaining 28 gifts stay unreachable. The same happens when the constructor gets an empty list but all is positive. A related gap is in giftsCallback.success. If a chunk is short and the user is still on the last page, the new gifts land on that page, but nothing checks again until the user swipes away and back.

I move the condition and the request out of the listener into one private method. That method works from a remembered current page instead of the event's position. onPageSelected only stores the position and calls it. The constructor calls it once, after countPerPage is set. Doing the check at construction also works for callers that never register the page listener. The holder builds the adapter and then hands getPageListener to its ViewPager. Field initialisers run before the constructor body, so giftsCallback already exists when the constructor fires the request. success calls the method again right after offset grows. I considered triggering from getPageListener, but a getter that starts a network request would be surprising. Re-firing from the listener does not help, because the missing event is the problem.

The re-check in success runs only on a non-empty reply, after offset has been advanced. An empty or failed reply still just clears loading. That keeps the documented behaviour where the next page selection retries the same offset, and it avoids a tight request loop against a server that returns nothing. Chained loads stop once offset reaches all or the current page is no longer near the end. Every non-empty reply raises offset, so the chain is bounded by all. The stored page needs no adjustment when items grow, because chunks are only appended.

With 2 fetched gifts, countPerPage 3 and all 30, the construction check computes (0 + 1) * 3 + 1 = 4 >= 2. It requests chunkSize gifts at offset 2, where before nothing was ever requested. With 20 fetched gifts the same check gives 4 < 20, so construction requests nothing, exactly as before. The example in the comment about pages 5 and 6 still holds when it is evaluated against the stored page.

A test should pin three things. Constructing the adapter with fewer gifts than fit on page 0 and a larger all issues exactly one request. Constructing it with a full first page issues none. A short successful chunk while the stored page is the last one issues a follow-up request at the advanced offset, while an empty reply issues none.

@@ -63,18 +63,15 @@
      */
     private boolean loading = false;
     private GiftAdapterListener listener;
+    /**
+     * Page last selected in the pager. Page 0 is shown first without any selection event.
+     */
+    private int currentPage = 0;
     private SimpleOnPageListener pageListener = new SimpleOnPageListener() {
         @Override
         public void onPageSelected(int position) {
-
-            // Load the next chunk once the last loaded page is reached
-            if ((position + 1) * countPerPage + 1 >= items.size() && all > offset && !loading) {
-                // With 3 per page and 20 items, page 5 gives 6*3+1 = 19, below 20, so nothing
-                // loads. Page 6 gives 22 and requests chunkSize gifts at the current offset.
-                loading = true;
-                API.getInstance().gifts().get(chunkSize, offset, uid, giftsCallback);
-            }
-
+            currentPage = position;
+            loadNextChunkIfNeeded();
         }
     };
 
@@ -91,6 +88,8 @@
                 // Grows by the number of gifts actually returned, which can be fewer than
                 // chunkSize.
                 offset += giftsResponse.response.size();
+                // A short chunk can leave the current page still the last one, so check again.
+                loadNextChunkIfNeeded();
             }
         }
 
@@ -109,6 +108,18 @@
         offset = data.size();
         // Integer division: a 1080-pixel-wide screen and a 300-pixel SIZE give 3 slots per page.
         countPerPage = Utils.width() / SIZE;
+        // Page 0 gets no selection event, so check here whether it already shows every loaded gift.
+        loadNextChunkIfNeeded();
+    }
+
+    private void loadNextChunkIfNeeded() {
+        // Load the next chunk once the last loaded page is reached
+        if ((currentPage + 1) * countPerPage + 1 >= items.size() && all > offset && !loading) {
+            // With 3 per page and 20 items, page 5 gives 6*3+1 = 19, below 20, so nothing
+            // loads. Page 6 gives 22 and requests chunkSize gifts at the current offset.
+            loading = true;
+            API.getInstance().gifts().get(chunkSize, offset, uid, giftsCallback);
+        }
     }
 
     private View getInfoView() {
